The transaction id and sender fields of a history row are meant to stand in for each other when one is missing, but the two directions follow different rules. The id only falls back when it is exactly empty, and a null id crashes the row. The sender only falls back when it is null, so an empty sender shows a bare "Send from: ". A whitespace-only value counts as present in both directions. One rule should decide what "missing" means for both fields. When both are missing, the row should show nothing after the label rather than "null".

Today the id line tests getTrnasId().equals(""). If the id is exactly empty it takes getSend_from(), otherwise the id itself. The sender line tests getSend_from() == null. If the sender is null it takes getTrnasId(), otherwise the sender. The two fields are supposed to fall back on each other, as the class comment says, but the two checks ask different questions. A value that triggers the fallback on one side is shown as-is on the other.

This has concrete effects. An entity with id null and send_from "S1" never gets past the first ternary, because equals is called on null. That is a NullPointerException inside getView, so the whole list fails to draw because of one incomplete record. An entity with id "T9" and send_from "" shows "TransId: T9" and "Send from: " with nothing after it, even though an id is right there. An entity with id "" and send_from null shows "TransId: null", since String.format turns the null fallback into the word, and "Send from: " empty. An id of " " is neither null nor equal to "", so it is shown as blank space instead of falling back to "S1".

The cause is that "missing" is defined twice, and differently each time. The fix I want is a single definition used in both directions: a value is missing when it is null, empty, or only whitespace. I will put that in a small private static predicate, isMissing. Next to it goes a chooser, firstPresent(primary, fallback). It returns the primary when present, otherwise the fallback when present, otherwise an empty string. The id line calls it as firstPresent(id, send_from) and the sender line as firstPresent(send_from, id), so the symmetry is visible where the fields are set.

I considered simply adding a null check to the id ternary and an isEmpty check to the sender ternary. That would stop the crash and the empty sender, but it would still leave two hand-written conditions that can drift apart again. It also does nothing about whitespace or about the "null" text when both are missing. A shared helper is about the same size and removes the drift. I also considered TextUtils.isEmpty, but it does not treat whitespace as empty, and the file does not use it. value.trim().isEmpty() is plain standard library. The getters already feed String locals in both ternaries, so the helper can take and return String without any conversion.

When both values are missing, firstPresent returns "". The label then reads "TransId: " or "Send from: " with nothing after it. That matches what the sender line already shows today when the id is empty, and it replaces the stray "TransId: null". This is the only case where a non-crashing row changes its text apart from the new fallbacks. A present value is returned untouched, not trimmed, so "T9" and "S1" still appear exactly as stored. Under the new lines, id null with send_from "S1" gives "TransId: S1" and "Send from: S1" instead of a crash. Id "T9" with send_from "" gives "Send from: T9". Id "" with send_from null gives "TransId: " and "Send from: ".

The other labelled fields stay as they are. Phone, type, service and remarks still go straight through String.format and can still read "null", and the comment above them stays accurate. The status handling, its "Waiting" text for "failed", and the unlabelled amount, cost and balance are untouched. The inline comments on the two fallback lines currently describe the old empty-only and null-only tests, so I will rewrite them to describe the shared rule with examples. I will also adjust the class header so it states the rule.

The adapter is built by TransactionHistoryActivity with getApplicationContext() and the entity list. Nothing about construction or the public surface changes, so that call keeps working as before. Both helpers are private static and touch only their arguments, which keeps them free of the recycled-view concerns that getView has to manage.

A test should pin down the matrix of id and send_from values: present, null, "", and "  ". It should check both labels for each combination, including that neither field ever throws and neither ever prints "null". Exercising firstPresent directly is simplest. A row-level check through getView would confirm that the two labels stay consistent with each other.

@@ -2,8 +2,9 @@
  * Renders one transaction history row per entity: time, phone, recharge type, service, a
  * transaction id, the sender, remarks, a status with its own text color, then the amount, cost and
  * last balance. Each field is read by position from the constructor's list, which is the list
- * ArrayAdapter counts. The id and sender fields fall back on each other, and the status text and
- * its color are chosen separately.
+ * ArrayAdapter counts. The id and sender fields fall back on each other under one rule: a value
+ * that is null, empty or only whitespace counts as missing, and when both are missing the field
+ * shows nothing after its label. The status text and its color are chosen separately.
  */
 package com.mivivik.android.sendload.adapter;
 
@@ -61,16 +62,17 @@
         rechargeTypeText.setText(String.format("Recharge type: %s", myTransactionEntities.get(position).getType()));
         requestOperatorText.setText(String.format("Service: %s", myTransactionEntities.get(position).getService()));
 
-        // An empty id falls back to send_from. For example, id "" with send_from "S1" gives
-        // "TransId: S1", and id "T9" gives "TransId: T9".
-        String transId = myTransactionEntities.get(position).getTrnasId().equals("") ?
-                myTransactionEntities.get(position).getSend_from() : myTransactionEntities.get(position).getTrnasId();
+        // A missing id falls back to send_from, where missing means null, empty or only
+        // whitespace. For example, id "" or null with send_from "S1" gives "TransId: S1", and
+        // id "T9" gives "TransId: T9".
+        String transId = firstPresent(myTransactionEntities.get(position).getTrnasId(),
+                myTransactionEntities.get(position).getSend_from());
         transactionCatText.setText(String.format("TransId: %s", transId));
 
-        // Unlike the id check above, this tests for null, not empty. send_from null with id "T9"
-        // gives "Send from: T9".
-        String sendFromStr = myTransactionEntities.get(position).getSend_from() == null ?
-                myTransactionEntities.get(position).getTrnasId() : myTransactionEntities.get(position).getSend_from();
+        // The same rule runs the other way. send_from null, "" or " " with id "T9" gives
+        // "Send from: T9".
+        String sendFromStr = firstPresent(myTransactionEntities.get(position).getSend_from(),
+                myTransactionEntities.get(position).getTrnasId());
         sendFromText.setText(String.format("Send from: %s", sendFromStr));
 
         transactionRemarksText.setText(String.format("Remarks: %s", myTransactionEntities.get(position).getRemarks()));
@@ -115,4 +117,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first of the two values that is present, where null, an empty string or a
+     * string of only whitespace counts as missing. When both are missing it returns an empty
+     * string, so the label is shown with nothing after it rather than "null".
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (!isMissing(primary)) {
+            return primary;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
